The aetherite block's item can only be built if Forge has already filled the injected block field by the time the item supplier runs. If suppliers are evaluated before injection, or in an unexpected order, item creation crashes with a bare NullPointerException that says nothing about the cause. The item should be built from the block this element itself created whenever that block exists, not only once injection has happened. If the block really does not exist yet, the failure should say so plainly. The block's name should also be kept in one place, so the lookup and the registration cannot drift apart.

Today initElements queues two suppliers. The first builds a CustomBlock, and its constructor calls setRegistryName("aetherite_block"). The second builds a BlockItem from the static field `block` and copies `block.getRegistryName()` onto it. That field is declared `static final Block block = null` and only becomes non-null when Forge's object holder fills it from the "moreores_beta:aetherite_block" annotation. The item supplier therefore depends on something outside this element: the block must be built, registered and injected before the item lambda is evaluated. The comments in the file already admit this and warn of the NullPointerException.

Only the injection step is outside our control. The block supplier runs inside this same element, and its result is simply thrown away once it is handed to the registry. If I keep that instance, the item can be built from it even when the holder has not been filled yet. That removes the ordering dependency on injection while keeping the holder as the preferred source once it is set.

One alternative is to drop the holder and use only the stored instance. I keep `block` as it is, because other code may read `AetheriteBlockBlock.block`, and its public name and annotation-driven value must not change. Another alternative is to have the item supplier construct its own CustomBlock. That would produce a second block object with the same registry name that is never registered, so the item would place a block that does not exist in the registry. That is worse than the crash it replaces. So the item resolves its block in order: first the injected `block` if non-null, then the stored instance, and otherwise a failure.

For that failure I throw an IllegalStateException whose message names aetherite_block and says the block supplier has not run. A bare NPE from `getRegistryName()` on a null field leaves no hint about ordering. The only case left is an item supplier that runs before any block supplier, and that is a real registration-order bug worth stating directly.

The name "aetherite_block" currently appears twice as literals: in the annotation with the mod prefix, and in the constructor's setRegistryName. If the two drift apart, the holder silently stays null. With the fallback in place, the item would still work and would hide the mismatch. I pull the path into one private static constant. The annotation is built as "moreores_beta:" plus that constant, which is still a compile-time constant and so valid in an annotation. The constructor and the error message use the same constant. The resulting strings are identical to today's, so the registry names and the holder lookup do not change.

Two examples. First, the block supplier has run and registered, but injection has not happened when the item supplier runs. Today `block` is null, and `block.getRegistryName()` throws a NullPointerException before the BlockItem exists. Afterwards the resolver sees `block` null, finds the stored CustomBlock, and builds a BlockItem that places it, with the same registry name that CustomBlock set on itself. Second, the normal path where injection has happened. Today and afterwards alike, `block` is non-null, the resolver returns it, and the item is identical to what it is now. Nothing changes for a correctly ordered load.

Some details. The holder field is `static final` with a null initialiser, but null is not a compile-time constant for a reference type, so the `block != null` check is not folded away. It reads the injected value as Forge intends. The stored instance lives on the ModElement object, which the lambdas now capture. The block lambda becomes a statement body that assigns and returns the instance, so it still supplies a Block. The item lambda also becomes a statement body, and it still returns the Item that setRegistryName yields. The header comment and the inline NPE warning both become false, so I rewrite them to describe the new resolution order and the remaining failure case.

A test should pin down three things. With a stored instance and a null holder, the item's block and registry name are that instance's. With an injected holder present, the holder wins. With neither, the supplier throws IllegalStateException mentioning aetherite_block. It should also check that the annotation string still resolves to moreores_beta:aetherite_block.

@@ -1,8 +1,9 @@
 /*
  * Builds a metal-material block named aetherite_block and its BlockItem in MineralsItemGroup.tab.
- * initElements only queues two suppliers. The block supplier must be built and registered before
- * the item supplier runs, because the item reads the static block field that the object holder
- * fills.
+ * initElements only queues two suppliers. The item supplier uses the block injected by the object
+ * holder when it is already set, and otherwise the instance the block supplier built, so it no
+ * longer depends on injection having happened first. Only if the block supplier has not run at all
+ * does building the item fail, with a message naming the block.
  */
 package net.mcreator.moreoresbeta.block;
 
@@ -28,11 +29,22 @@
 @MoreoresBetaModElements.ModElement.Tag
 public class AetheriteBlockBlock extends MoreoresBetaModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder, CustomBlock's constructor and error messages.
+	 */
+	private static final String NAME = "aetherite_block";
+
+	/**
 	 * Stays null until Forge injects the registered block whose path matches the name set in
 	 * CustomBlock's constructor.
 	 */
-	@ObjectHolder("moreores_beta:aetherite_block")
+	@ObjectHolder("moreores_beta:" + NAME)
 	public static final Block block = null;
+
+	/**
+	 * The instance built by the block supplier in initElements, kept so the item can be built from it
+	 * before the object holder has filled block. Stays null until that supplier runs.
+	 */
+	private CustomBlock builtBlock = null;
 
 	public AetheriteBlockBlock(MoreoresBetaModElements instance) {
 		super(instance, 299);
@@ -40,17 +52,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// If this supplier runs before injection, block is still null and block.getRegistryName()
-		// throws a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new CustomBlock();
+			return builtBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = resolveBlock();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MineralsItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block the item should place: the injected block if Forge has set it, otherwise the
+	 * instance built by the block supplier. Throws IllegalStateException when neither exists, which
+	 * means the item supplier ran before the block supplier.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException(NAME + " item requested before the block supplier ran; register blocks before items");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("aetherite_block");
+			setRegistryName(NAME);
 		}
 
 		/**
